The time filter tags are all selectable at all times. A screen that knows some time ranges have no content cannot say so, and the user can still pick a useless tag.

Let the screen mark options as unavailable by id, replacing earlier marks; none makes everything available again. Unavailable tags look faded, ignore taps and cannot be selected by id. The selection falls back to the first available option, or the first option when none is. Marks survive a new option list. The listener stays silent on a fallback, but the screen marking options learns whether the selection moved.

The adapter knows exactly one thing about an option beyond its content: whether its position equals selectedIndex. That single comparison drives the look of a tag, and the click handler turns down a tap only when the holder has no position or when the tag is already selected. Everything else is accepted, so there is no way to show a time range that exists but should not be picked right now.

A screen could work around this by leaving such options out of the list. That changes the row under the user's finger: tags shift, and a range that was there a moment ago disappears with no hint why. Keeping the tag in place, faded and inert, says more. It also leaves the option list as what it is today, the full set of choices, with availability as a separate fact on top.

I key availability by id rather than by position. setSelectedById already treats the id as the public way to refer to an option, and the activity stores the id of a tapped option as its pending time choice, so ids are what a caller has at hand. Positions would go stale whenever the list is replaced. I also prefer not to put a flag on the option entity, because availability belongs to what the screen currently knows, and the entity probably serves other filters too.

The harder part is the selection. The comment on selectedIndex promises that it is always 0 or a valid position, and getSelectedOption leans on that. Both the list setter and setSelectedById put it back to 0, the former after refilling the list and the latter before searching. Once options can be unavailable, 0 is no longer a safe default, since the first tag may itself be one of the blocked ones. So the fallback becomes the first position that is not disabled, computed by one private helper used in all three places that may need it.

That helper has to return something when every option is disabled, and also when the list is empty. I return 0 in both cases. This keeps the existing promise intact, so getSelectedOption needs no change and no new null result appears for a list that has entries. The price is that a fully disabled list still has its first tag marked as selected, only faded. I would rather document that one exception next to the field than introduce a "nothing selected" state that the activity, which asks for the selected option, may not be ready for.

Take options with the ids "all", "today", "week" and "month". With the present code, setSelectedById("week") sets the index to 0, finds the match at 2 and stops there, and nothing can object. With "all" and "week" disabled, the new code starts from 1, because position 0 is blocked. It then rejects the match at 2 and leaves the selection on "today". With no disabled ids the helper returns 0 straight away and the search ends at 2, just as it does now.

A second example is the one where the marks arrive late. Suppose "month" at index 3 is selected and the screen then disables "month" alone. The index moves to 0 and the call reports true. If it disables "today" instead, the selected tag is untouched, the index stays at 3 and the call reports false. If all four ids are disabled while index 3 is selected, the index goes to 0 and the result is true, since the selection did move even though it landed on a faded tag.

The boolean result exists because I keep the listener silent here. The comment in setSelectedById states that the listener is not called for programmatic changes, and the listener is about taps, so firing it from a setter would break that line. But the activity updates its pending id only from the listener, so a silent fallback would leave that id pointing at a blocked option. Returning whether the selection moved lets a caller read the new option and bring its own state in line. setSelectedById keeps its void signature; a caller that mixes it with disabled ids should read the selected option afterwards.

The disabled ids stay in force when the options are replaced. The activity both passes options to the constructor and later calls the list setter, followed by a selection by id. If the marks were dropped at that point, a reset of the filter would quietly make blocked tags tappable again. Ids that match nothing in the new list are harmless, because they are only ever looked up. I copy the incoming collection into a set owned by the adapter, so later changes to the caller's collection cannot alter the tags behind its back.

On the drawing side I want no new colour or drawable, so a disabled tag keeps its normal or selected look and gets a lower alpha of 0.4. I apply it to tvTag and not to itemView, because RecyclerView's default item animator works on the alpha of the item view. If the text view turns out to be the root of the layout the two are the same view, but the disabled marks trigger a full refresh and not a per-item change, so that should not matter. Holders are reused, so both alpha and the enabled state have to be set on every bind, including back to 1 and true.

Disabling itemView is enough to stop ordinary touches and lets accessibility services announce the state. It does not stop a direct performClick, which runs the click listener regardless. For that reason the handler also checks the disabled ids, right after the check for a missing position, since the lookup needs a valid index. Neither the selection nor the listener is reached for a blocked tag.

Three comments become untrue with this and need rewording: the summary at the top, which says a tap on any different tag moves the selection, the promise on selectedIndex about resetting to 0, and the one in setSelectedById about falling back to the first option. The imports grow by Collection, HashSet and Set.

A test should pin down the fallback first: unknown id, null id and disabled id, each with the first option available and with it blocked. It should cover the returned value for a moved and an unmoved selection, the all-disabled list ending at index 0, an empty list not failing, and null clearing every mark. It should also replace the options while marks are set and confirm that they still apply. Finally, performClick on a bound, disabled tag must leave both the selection and the listener alone, and rebinding that holder to an available option must restore full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as tags with a single selected tag. The selection is tracked by index and
  * drives each tag's background and text color. Data comes from the constructor or setOptions, and
- * setSelectedById can choose a tag by id. A tap on a different tag moves the selection, redraws
- * the two affected rows, and then calls the listener with the newly selected option.
+ * setSelectedById can choose a tag by id. Tags named in setDisabledIds are drawn faded, ignore
+ * taps and are passed over when the selection falls back. A tap on a different enabled tag moves
+ * the selection, redraws the two affected rows, and then calls the listener with the newly
+ * selected option.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
 
@@ -19,16 +21,27 @@
 import com.jalmelia.ljtq.ljweather.entity.SkyInRealLifeFilterOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkyInRealLifeFilterTimeAdapter extends RecyclerView.Adapter<SkyInRealLifeFilterTimeAdapter.TagViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<SkyInRealLifeFilterOption> options = new ArrayList<>();
 
     /**
-     * This is always 0 or a valid position. Every setter either resets it to 0 or assigns a
-     * position found in the list, and getSelectedOption relies on that without its own range
-     * check.
+     * Ids of the options that cannot be chosen. They are kept when the options are replaced, and
+     * ids that match no option have no effect.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
+
+    /**
+     * This is always 0 or a valid position. Every setter assigns either a position found in the
+     * list or the result of firstAvailableIndex, and getSelectedOption relies on that without its
+     * own range check. It points at a disabled option only when every option is disabled.
      */
     private int selectedIndex;
 
@@ -58,16 +71,17 @@
         if (list != null) {
             options.addAll(list);
         }
-        selectedIndex = 0;
+        // The disabled ids still apply, so the first option may not be available.
+        selectedIndex = firstAvailableIndex();
         notifyDataSetChanged();
     }
 
     public void setSelectedById(String id) {
-        // The index is reset to 0 before searching. An id that matches nothing, including null,
-        // falls back to the first option.
-        selectedIndex = 0;
+        // The index is reset before searching. An id that matches nothing, including null, or
+        // that belongs to a disabled option falls back to the first available option.
+        selectedIndex = firstAvailableIndex();
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getId().equals(id)) {
+            if (options.get(i).getId().equals(id) && !isDisabled(i)) {
                 selectedIndex = i;
                 break;
             }
@@ -75,6 +89,41 @@
         // A full refresh is needed because the previously selected position is not kept. The tag
         // listener is not called here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options that cannot be chosen. The given ids replace any earlier ones, and null or
+     * an empty collection makes every option available again.
+     *
+     * If the selected option becomes disabled, the selection falls back to the first available
+     * option. The tag listener is not called here.
+     *
+     * @return true if the selection moved, so the caller can read it with getSelectedOption
+     */
+    public boolean setDisabledIds(Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+
+        int oldSelectedIndex = selectedIndex;
+        if (!options.isEmpty() && isDisabled(selectedIndex)) {
+            selectedIndex = firstAvailableIndex();
+        }
+        notifyDataSetChanged();
+        return selectedIndex != oldSelectedIndex;
+    }
+
+    private boolean isDisabled(int position) {
+        return disabledIds.contains(options.get(position).getId());
+    }
+
+    private int firstAvailableIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (!isDisabled(i)) return i;
+        }
+        // The list is empty or every option is disabled.
+        return 0;
     }
 
     @NonNull
@@ -99,9 +148,17 @@
                 holder.itemView.getContext(),
                 selected ? R.color.white : R.color.color_CCCCCC));
 
+        // Holders are reused, so both states are set on every bind. The alpha goes on the text
+        // view because item animations change the alpha of the item view.
+        boolean disabled = isDisabled(position);
+        holder.tvTag.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.itemView.setEnabled(!disabled);
+
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // A direct performClick gets here even when the view is disabled.
+            if (isDisabled(adapterPosition)) return;
             // Tapping the tag that is already selected does nothing, and the listener is not
             // notified.
             if (adapterPosition == selectedIndex) return;
